After a user deletes some, but not all, of the downloaded lessons, the storage-usage view keeps the total worked out when the list was loaded, so it still counts the lessons that have just been deleted. The total should match the lessons left in the list as soon as a deletion finishes. Users delete downloads to free space, so a stale figure is misleading. The total shown on loading should stay the same.

The storage figure is computed in only one of the places I am looking at, `getCompletedVideoList`. It passes the list to the adapter, adds up each lesson's `totalSize` as a Double and hands the truncated sum to `cvSdCardMemory.setVideoCacheSize`. The deletion code goes from its loop straight to posting a `VideoStatusChangeEvent` and never gives the storage view a new number. The figure is therefore right only until the first partial delete. A host may react to the event by loading the list again, which would hide the problem, but that still has to be checked. The layout should not depend on it for a number it can work out itself.

I want the summing in one private helper, `showVideoCacheSize`, which takes the lessons to count. Loading passes it the list just received, so the first figure is calculated exactly as before. Deletion passes it the adapter's current `data`, because those are the lessons the user still has on screen. Summing `originList` is less safe: it is the reference saved at load time, and it shrinks with the adapter only if `setData` keeps that same list instead of copying it. Calling `getCompletedVideoList` again with the remaining lessons would also update the figure, but it would push the adapter's own data back through `setData`, which is needless work and could go wrong if `setData` clears its list first. Subtracting the deleted sizes would need a running total kept in a field, and that could drift.

Take three lessons with sizes 100.0, 250.5 and 300.0. Loading gives 650.5, and the view receives 650. If the user then deletes the 300.0 lesson, the present code sends nothing further, so the view still holds 650. With the helper called after the loop, the remaining sizes add up to 350.5 and the view receives 350. Truncation must happen once, on the sum, as it does today. Sizes of 1.5 and 1.5 give 3, whereas truncating each one first would give 2.

The refresh belongs after the whole loop, so that deleting several lessons produces one update based on the final list. I place it before the event is posted: if a host does reload in response, its newer result then has the last word. A lesson that could not be deleted and keeps its row is still counted, which keeps the figure consistent with the list. When every lesson goes, the sum is 0.0 and the view receives 0 just before the activity finishes, which is harmless. If the adapter has no data, the call is skipped.

A test should load several lessons, delete one and check that the value given to the storage view equals the truncated sum of the others. It should also delete two at once, and confirm that loading still reports the same total as now. A null list passed to `getCompletedVideoList` must still leave the storage view alone, and it does, because the helper is called inside the same `let` block.

@@ -393,6 +393,12 @@
             }
         }
 
+        // Counts what the adapter still holds, so a lesson that kept its row stays in the total.
+        // Done before the event is posted, so that a reload triggered by it has the last word.
+        completedVideoAdapter?.data?.let { remaining ->
+            showVideoCacheSize(remaining)
+        }
+
         // Posted once after the loop, even when no row was deleted.
         VideoStatusChangeEvent().post()
 
@@ -436,15 +442,21 @@
         originList = lessonList
         lessonList?.let { list ->
             completedVideoAdapter?.setData(list)
-
-            // Sizes are summed as a Double and truncated by toLong, so a sum of 4.7 is shown as 4.
-            var totalSize = 0.0
-
-            list.forEach {
-                totalSize += (it.totalSize)
-            }
-
-            cvSdCardMemory.setVideoCacheSize(totalSize.toLong())
-        }
+            showVideoCacheSize(list)
+        }
+    }
+
+    /**
+     * Shows the combined size of the given lessons in the storage view. Sizes are summed as a
+     * Double and truncated by toLong, so a sum of 4.7 is shown as 4.
+     */
+    private fun showVideoCacheSize(lessons: List<Lesson>) {
+        var totalSize = 0.0
+
+        lessons.forEach {
+            totalSize += (it.totalSize)
+        }
+
+        cvSdCardMemory.setVideoCacheSize(totalSize.toLong())
     }
 }
